Taps in the app driver can only reach rows that fit on the first 1080 by 1920 layout. A league or match list longer than that cannot be tapped further down, so those screens cannot be driven at all. When a tap text matches nothing, the run dies with a bare NullPointerException. When nothing above the match is clickable, it dies with a ClassCastException. Taps should scroll a list, as a user would, until the named row appears. A failed tap should say which text it was and what the screen holds. Printed lists should show how many rows lie beyond those attached.

Today a tap runs `find` over the decor view. `find` searches only the views that exist in the tree right now. Any visible or hidden TextView counts, but a list row is only there if the RecyclerView has attached it. The tree is laid out at a fixed 1080 by 1920 inside `print(Activity)`, so each list attaches only the rows that fit. A row further down has no view, and `find` returns null for it. The loop then calls `view.isClickable()` on that null and the run ends in a NullPointerException, with no hint of which text failed or what was on screen.

The climb to a clickable ancestor has a second trap. It casts `view.getParent()` to View at each step. The activity is built with `setup()`, so the decor view is attached to a window. Its parent is then probably the view root, which is not a View. If no view at or above the match is clickable, the cast fails with a ClassCastException once the climb passes the decor view. Both failures say nothing useful to someone writing a `tap=` list.

The printed output hides the first problem. A RecyclerView branch in `print(View, String)` prints one line per attached child and nothing else. A user looking at a league list cannot tell that more leagues exist below the ones shown. They also cannot tell that a tap on one of those hidden names is bound to fail.

The fix is to do what a user does: scroll. RecyclerView already offers `scrollToPosition`, which makes the layout manager bring that adapter position into view on the next layout pass. The laying out is done by hand here, so a scroll alone attaches nothing. The tree has to be measured and laid out again at the same fixed size before `find` can see the new row. I therefore move the measure-and-layout pair out of `print(Activity)` into a small `layout(View)` helper. `print(Activity)` still calls it at the same point, between the idle and the printing. The tap path calls it after each scroll step. The comment in `print(Activity)` about the fixed size stays true.

The tap logic moves into its own method, `target(Activity, String)`, which returns the view to click. The run loop then calls `target(screen, text).performClick()`. `target` first tries `find` exactly as before, so a text already on screen is clicked without any scrolling. It also collects the shown RecyclerViews with a new `lists` walker even when that hits, but scrolls them only when it misses. For each list, it steps `scrollToPosition` from 0 up to the adapter's item count minus one, lays out and searches again after each step, and stops at the first match. Stepping one position at a time is slower than jumping a screenful. It is also the only step that cannot skip a row, whatever the row heights are. LinearLayoutManager moves just far enough to show the asked-for position, so each step past the bottom attaches one more row.

I considered scrolling straight to the row by matching adapter data. The adapters belong to the app and hold different model types, so that would tie the driver to each of them. Searching the laid-out views keeps the match rule unchanged: a TextView's text must equal the tap text exactly. It also works for any list. Another option was a ScrollView-style `scrollBy` on the decor view. That moves nothing inside a RecyclerView, because the list itself decides which rows exist.

`lists` skips subtrees that are not VISIBLE, as `print` does, since a user cannot scroll a hidden list. It adds a RecyclerView before walking into its children, so an outer list comes before any list inside its rows. The lists are collected once, before any scrolling. A nested list that first appears in a row reached by scrolling is therefore not scrolled itself. An inner list recycled away while its outer list scrolls is laid out no further. Both are limits I accept for now. A list without an adapter has a count of zero and is not scrolled.

The climb now checks `getParent() instanceof View` and stops at the top of the tree instead of casting blindly. When `find` still returns null after every list is scrolled, `target` throws an AssertionError that names the tap text and the screen's simple class name. The message also lists the texts from `texts(root, ...)`. Those are the texts as the tree stands after scrolling, so for a scrolled list they show the rows near its end. When nothing at or above the match is clickable, a second AssertionError names the text and the screen. That replaces a crash type the task names as unwanted, so it is a deliberate change in what a failed run reports.

For printing, after the attached rows of a list I add one line `- (N more)` when the adapter holds more items than the list has children. A null adapter counts as zero. A child count above the item count, which is possible while rows animate out, gives a negative N and prints nothing. Rows keep their format, and a list that shows everything prints exactly as before. Only a longer list gains the extra line.

Take the league screen with 40 leagues in its adapter, where say only the first 12 rows fit in 1920 pixels. Today the list prints 12 row lines and nothing more. A `tap=` naming the 30th league makes `find` return null, and the next line throws a NullPointerException. Under the new lines the list prints its 12 rows followed by `- (28 more)`. The same tap then misses in `find`, scrolls that list from position 0 onwards, and finds the row once position 29 is in view. It climbs to the clickable row and clicks it. The loop then waits for a started activity as before.

Now take a tap text that is a typo, such as `Premier Leage`. Today this is again a NullPointerException. Under the new lines every shown list is scrolled through to its end without a match. Then an AssertionError reads `no text "Premier Leage" on FB_LeagueListActivity, which has [...]`, with the texts currently in the tree.

Scrolling leaves a list where the match was found. The screen printed after a tap that starts nothing therefore shows the scrolled rows, which matches what a user would see. A later tap of a row that is now above the view is still found, because each list is scrolled again from position 0.

The comments have to follow. The file header gains a sentence on scrolling and on failed taps, and names `target` and `lists` among the helpers. The class javadoc for the `tap` option says that a list is scrolled down to a row not yet shown. The comment in the run loop about the nearest clickable view moves into `target`, where that climb now lives.

A check of this should pin down four things. A tap on a row past the first screen of a long list clicks that row. A printed long list ends with the right `more` count. A list that fits prints no such line. An unknown tap text fails with the AssertionError naming the text and screen rather than a NullPointerException.

@@ -3,9 +3,11 @@
  * grants storage access and launches the splash screen. It then keeps waiting for whatever
  * activity the current screen starts, builds that activity and prints its visible texts. When a
  * screen starts nothing, it opens the one extra screen named by the screen property, or performs
- * the next queued tap, and it stops once neither is left. show builds and prints an activity,
- * started polls for the next started intent, and print, texts and find walk the laid-out view
- * tree.
+ * the next queued tap, and it stops once neither is left. A tap whose text sits in a list row that
+ * is not attached yet scrolls that list until the row appears, and a tap that matches nothing
+ * fails with the texts on screen. show builds and prints an activity, started polls for the next
+ * started intent, print, texts and find walk the laid-out view tree, and target and lists find
+ * what a tap clicks.
  */
 package com.darsh.livefoottv;
 
@@ -41,8 +43,9 @@
  * Starts the app under Robolectric against the stub server, doing the host's part: it grants the
  * storage permission, launches FB_SplashScreen and starts each activity that the app starts,
  * printing each screen. Options (system properties): tap=text,text... taps those texts in turn,
- * as a user would, once the app starts nothing more; screen=league (country=NAME,
- * leagues=NAME:KEY;NAME:KEY) or screen=team (teamKey=KEY) opens that screen after the start screen.
+ * as a user would, once the app starts nothing more, scrolling down a list to a row that is not
+ * shown yet; screen=league (country=NAME, leagues=NAME:KEY;NAME:KEY) or screen=team
+ * (teamKey=KEY) opens that screen after the start screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -75,14 +78,9 @@
             } else if (next == null && !taps.isEmpty()) {
                 String text = taps.remove(0);
                 System.out.println("-- tap \"" + text + "\"");
-                // The text must equal a shown TextView's text exactly. The click goes to the
-                // nearest clickable view at or above it, since a row's text is often not clickable
-                // itself.
-                View view = find(screen.getWindow().getDecorView(), text);
-                while (!view.isClickable()) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
+                // The text must equal a TextView's text exactly; target scrolls lists to reach a
+                // row further down and fails the run when nothing matches.
+                target(screen, text).performClick();
                 // A tap that starts nothing may still change the current screen in place, so the
                 // screen is printed again and the loop moves on to the next tap.
                 if ((next = started(screen)) == null) {
@@ -145,10 +143,18 @@
         // layout make each RecyclerView attach its rows, which print then reads as children.
         idle(1500);
         View root = activity.getWindow().getDecorView();
+        layout(root);
+        System.out.println("== " + activity.getClass().getSimpleName() + ": \"" + activity.getTitle() + "\"");
+        print(root, "   ");
+    }
+
+    /**
+     * Measures and lays out the tree at the fixed 1080 by 1920 size, so each RecyclerView attaches
+     * the rows that fit, including after it has been scrolled.
+     */
+    private static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": \"" + activity.getTitle() + "\"");
-        print(root, "   ");
     }
 
     private static void idle(long ms) throws InterruptedException {
@@ -176,6 +182,13 @@
                 // B". texts ignores visibility, so hidden texts inside a row still appear.
                 System.out.println(indent + "- " + String.join(" | ", texts(list.getChildAt(i), new ArrayList<>())));
             }
+            // Rows the adapter holds beyond those attached are counted on one line, so a run shows
+            // that a tap can still reach them by scrolling.
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = ((androidx.recyclerview.widget.RecyclerView) view).getAdapter();
+            int more = adapter == null ? 0 : adapter.getItemCount() - list.getChildCount();
+            if (more > 0) {
+                System.out.println(indent + "- (" + more + " more)");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent);
@@ -210,4 +223,59 @@
         }
         return null;
     }
+
+    /**
+     * The view a tap on the given text clicks: the nearest clickable view at or above the first
+     * TextView with exactly that text. When no attached view matches, each shown list is scrolled
+     * one position at a time, from its first row to its last, and the tree is searched again after
+     * each step. Throws AssertionError naming the screen when nothing matches, or when nothing at
+     * or above the match is clickable.
+     */
+    private static View target(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        View view = find(root, text);
+        // The lists are collected once, before any scrolling; a list that only appears inside a
+        // row reached by scrolling is not scrolled itself. A match ends all scrolling.
+        for (androidx.recyclerview.widget.RecyclerView list : lists(root, new ArrayList<>())) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; view == null && i < count; i++) {
+                list.scrollToPosition(i);
+                layout(root);
+                view = find(root, text);
+            }
+        }
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" on " + screen.getClass().getSimpleName()
+                    + ", which has " + texts(root, new ArrayList<>()));
+        }
+        // A row's text is often not clickable itself, so the click goes to the nearest clickable
+        // view at or above it; the climb stops at the top of the view tree.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("nothing clickable at or above \"" + text + "\" on "
+                    + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Collects the shown RecyclerViews depth first into the given list, a list before any inside
+     * its rows, and returns that same list. Hidden subtrees are skipped whole, as in print.
+     */
+    private static List<androidx.recyclerview.widget.RecyclerView> lists(View view, List<androidx.recyclerview.widget.RecyclerView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+            into.add((androidx.recyclerview.widget.RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
 }
